When the DVR turns down the login, the two ways of fetching a frame behave differently. The persistent-socket path records the refusal as an HTTP 401 in the last URL response, so the app can tell the user the username or password is wrong. The per-frame connection path returns nothing and records nothing. That path is used when the newer code is off or option bit 32 is set, and there a bad password looks like any other connection failure. Both paths should report a rejected login the same way, so that bad credentials are recognisable whichever path runs.

Both fetch paths build the same 500-byte login packet, send it and read an 8-byte reply. In getBitmapInternal the reply is accepted only when exactly 8 bytes arrive, the first is 0x10 and buf[4] is 0. When the reply is refused and it is 8 bytes starting with 8, that path calls WebCamUtils.getLastUrlResponse().set with HttpURLConnection.HTTP_UNAUTHORIZED before it returns null. getBitmapOld makes a looser check: 8 bytes and a first byte of 0x10. On any other reply it simply returns null. The same DVR answering the same bad password therefore leaves a 401 behind in one mode and nothing in the other.

The gap is that the rejection test lives inline in only one of the two places. getBitmapOld is not a rare fallback. It runs whenever H264Utils.g_bUseNewerQseeCode is false or isOptionSet(32L) is true. A user on that path with a wrong password gets endless null frames and no hint that the credentials are the cause.

I plan to move the "8-byte reply starting with 8 means unauthorized" rule into one small static helper, reportLoginRejected(int iRet, byte[] buf). It sets the 401, logs a debug line with TAG, and returns whether the reply was such a rejection. Both login checks will call it on their failure branch. I prefer this to copying the inline block into getBitmapOld, because two copies of the same protocol rule drift apart. The inline block in getBitmapInternal already carries stray blank lines, a sign of exactly that kind of copying. I considered moving the whole packet construction into a shared method too. That is a larger restructuring than this feature needs, and it would touch the byte layout, which I want to leave untouched.

Each path keeps its own acceptance condition. getBitmapOld still does not look at buf[4], and getBitmapInternal still requires it to be 0. Only what happens after a refusal changes, and only for the one reply shape the persistent path already treats as unauthorized. The helper is called only inside the failure branch, so a successful login never touches the last URL response. The set call keeps the same arguments (null, HTTP_UNAUTHORIZED, -1, null), so whatever reads the response later sees the same shape it sees today from the persistent path.

Two examples. Suppose the DVR answers with the 8 bytes 08 00 00 00 00 00 00 00. Today getBitmapOld fails the 0x10 test and returns null with nothing recorded. With the change it still returns null and the finally block still closes the socket, but the last URL response now holds 401 first, just as getBitmapInternal already does for this reply. Now suppose the reply is only 5 bytes. iRet is 5, the helper's iRet == 8 test fails, nothing is recorded, and both paths return null as before. A reply of 10 00 00 00 01 00 00 00 is still accepted by getBitmapOld and still refused without a 401 by getBitmapInternal, because buf[0] is 0x10, not 8.

The comments around both checks have to change. The one above the getBitmapOld check says only that the method returns null and the socket is closed, and will now mention the 401 report. The one in getBitmapInternal describes the 401 as happening inline and will now point to the shared helper. The helper itself gets a short doc comment stating the rule, so the next reader does not have to reconstruct it from two call sites.

A caller will notice one thing: a 401 can now appear in the last URL response after a getBitmapOld call. Frame results, socket handling and the temp-file lifecycle are unchanged, since the early return still happens before H264Utils.borrowTempCacheBitmapFilename.

A test should feed both paths a socket that answers the login with 8 bytes starting with 8 and check that each leaves HTTP_UNAUTHORIZED in the last URL response and returns null. It should also feed a short reply and a reply starting with some other non-0x10 byte, and check that no 401 is recorded. A 0x10 reply with a non-zero buf[4] should still succeed on the old path.

@@ -126,6 +126,23 @@
 	 * Nothing in this class clears this flag, so both fetch paths send START_HEADER.
 	 */
 	boolean _bSendStartHeader = true;
+	
+	/**
+	 * Called by both fetch paths when the login reply is refused. An 8-byte reply that starts
+	 * with 8 means the DVR turned down the credentials; it is recorded as HTTP 401 in the last
+	 * URL response so the caller can report bad credentials. Returns true for such a reply.
+	 */
+	static boolean reportLoginRejected(int iRet, byte [] buf)
+	{
+		if((iRet == 8) && (buf[0] == 8))
+		{
+			Log.d(TAG, "dvr rejected login credentials");
+			WebCamUtils.getLastUrlResponse().set(null, HttpURLConnection.HTTP_UNAUTHORIZED, -1, null);
+			return true;
+		}
+		
+		return false;
+	}
      
 	@Override
 	Bitmap getBitmapOld(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
@@ -181,10 +198,14 @@
             System.arraycopy(bytes, 0, buf, 48 + 24, bytes.length);
             out.write(buf, 0, 500);
             // The login succeeds only if the reply has exactly 8 bytes and its first byte is 0x10;
-            // otherwise the method returns null and the finally block closes the socket.
+            // otherwise the method returns null and the finally block closes the socket. An 8-byte
+            // reply that starts with 8 is first recorded as HTTP 401 by reportLoginRejected.
             int iRet = ResourceUtils.readIntoBuffer(is, buf, 0, 8);
             if((iRet != 8) || (buf[0] != 0x10))
+            {
+            	reportLoginRejected(iRet, buf);
             	return null;
+            }
             	
 
 			// The borrowed base name is handed back in the finally block, and only if it was
@@ -304,15 +325,10 @@
 		            os.write(buf, 0, 500);
 		            int iRet = ResourceUtils.readIntoBuffer(is, buf, 0, 8);
 		            // This path also requires buf[4] to be 0. An 8-byte reply that starts with 8
-		            // is recorded as HTTP 401 in the last URL response before returning null.
+		            // is recorded as HTTP 401 by reportLoginRejected before returning null.
 		            if((iRet != 8) || (buf[0] != 0x10) || (buf[4] != 0))
 		            {
-		            	if((iRet == 8) && (buf[0] == 8))
-		            	{
-		            		WebCamUtils.getLastUrlResponse().set(null, HttpURLConnection.HTTP_UNAUTHORIZED, -1, null);
-		            	}
-		            	
-		            	
+		            	reportLoginRejected(iRet, buf);
 		            	return null;
 		            }
 
